The audio helper hides its failures. Without microphone permission, setting up the recorder throws straight out of startRecord. When prepare or start fail, the error is swallowed and the caller believes it is recording. A clip stopped before any audio was captured leaves a broken file that still gets played or posted. When a clip cannot be opened for playback, the player is kept and the completion callback never fires, so the screen stays in "playing". Callers should learn whether recording and playback started, and how long a finished recording is. Unusable files should not be left behind.

Today startRecord creates a MediaRecorder and configures it outside any try block: setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile. Only prepare and start are guarded. setAudioSource throws a RuntimeException when the app lacks the microphone permission or the microphone is busy. That exception leaves the method and reaches the activity, while sRecorder still holds the half-built recorder. If prepare or start fail instead, the catch block prints the trace and releases the recorder. The method is void, though, so the caller cannot tell that anything went wrong. It goes on as if a recording were running.

stopRecord has a similar blind spot. Its own comment says stop() throws when nothing was recorded yet, for example when the user taps and releases at once. The exception is printed and swallowed, and the output file stays at the path the caller chose. That file most likely holds no playable audio. The create-post screen plays back from exactly that path and probably uploads it too, so a broken clip can travel on. The caller also gets no clip length, and a post screen usually wants that to show and to reject clips that are too short.

On the playback side, startPlay also reports nothing. If setDataSource or prepareAsync throw, for example because the path does not exist or the string is not a valid source, the catch only prints. sPlayer stays assigned to a player that will never prepare, and onComplete is never called. All three screens that play audio wait for that callback to switch their play indicator back. A bad source therefore leaves the indicator stuck until the user starts another clip. Asynchronous errors are a different case: with no OnErrorListener set, MediaPlayer falls back to calling the completion listener, which already reaches stopPlay and onComplete. I leave that path alone.

The fix is to make each entry point say whether it succeeded, without changing how existing callers use it. startRecord and startPlay return a boolean instead of void. stopRecord returns a long with the recorded length in milliseconds. Every current call site uses these as plain statements, so the code still compiles and behaves as before for them. A caller that cares can now read the result. I considered adding an error method to OnPlayerComplete, but every activity implements that interface with an anonymous class that has only complete(). A new abstract method would break all of them, so the return value is the compatible way to carry the information.

In startRecord, all recorder configuration moves inside the existing try. A missing permission then takes the same path as a failed prepare: print, release, clear sRecorder, and return false instead of throwing. I also delete whatever file sits at path in that case. The caller reuses the same path across recordings, so a stale clip from an earlier attempt would otherwise be played or sent as if it were the new one. That deletion is guarded against a null path, because new File(null) would throw. Only after start succeeds do I store the path and a start time from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

stopRecord keeps its early return when no recorder is active, now returning 0. Otherwise it computes the elapsed time, tries stop(), and releases exactly as today. If stop() threw, it deletes the file at the stored path and reports 0. Zero becomes the single signal for "no usable clip". The comment about stop() throwing stays true and stays in place. The doc comment on the method states the new return value and the deletion. Because startRecord calls stopRecord first, a recording that is still running gets finished the normal way before the next one starts. In that case the return value is simply ignored.

In startPlay, the catch now calls stopPlay, which releases the player and clears sPlayer, and then returns false. The method returns true once prepareAsync has been issued. I deliberately do not call onComplete from the catch. The caller probably sets its "playing" state right after startPlay returns. A callback fired synchronously inside the call would run before that and leave the state wrong. The doc comment says onComplete is not called when false comes back.

Some examples. With the permission denied, startRecord("/sdcard/a.m4a") today throws out of setAudioSource and crashes the calling screen. With the change it returns false, sRecorder is null, and no file is left at that path. A press-and-release, where stop() throws "stop failed", today leaves a broken a.m4a behind and tells nobody. It now returns 0 with a.m4a deleted. A normal recording stopped about 3.2 seconds after start returns roughly 3200, and the file stays. For playback, startPlay with a path that does not exist today leaves sPlayer as an idle unreleased player with onComplete never called. Now the player is released and the call returns false.

The new code needs two imports, android.os.SystemClock and java.io.File, plus two static fields for the recording path and start time. The path field is cleared on every stop, and both fields are overwritten on every successful start, so nothing survives from one recording to the next. The path is set only after a successful start, so whenever sRecorder is non-null in stopRecord, sRecordPath is non-null too.

A test should pin these cases down. A recorder setup that throws yields false and a null recorder, with no file left at the path. A stop that throws yields 0 and deletes the file. A successful stop yields a positive length and keeps the file. stopRecord with nothing running returns 0. An invalid playback source yields false without invoking the callback, and a later stopPlay is a harmless no-op. A test should also check that existing call sites compile unchanged.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+
+import java.io.File;
 
 /**
  * One recorder and one player for the whole app: recording a voice clip into a file, and playing
@@ -15,45 +18,71 @@
 
     private static MediaRecorder sRecorder;
     private static MediaPlayer sPlayer;
+    private static String sRecordPath;
+    private static long sRecordStart;
 
     /**
      * Records from the microphone into path (AAC in an MPEG-4 file) until stopRecord.
+     * Returns false when the recorder cannot be started (no microphone, no permission, bad
+     * path); nothing is recorded then and any file left at path is deleted.
      */
-    public static void startRecord(String path) {
+    public static boolean startRecord(String path) {
         stopRecord();
         sRecorder = new MediaRecorder();
-        sRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        sRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        sRecorder.setOutputFile(path);
         try {
+            sRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            sRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            sRecorder.setOutputFile(path);
             sRecorder.prepare();
             sRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
             sRecorder.release();
             sRecorder = null;
+            if (path != null) {
+                new File(path).delete();
+            }
+            return false;
         }
+        sRecordPath = path;
+        sRecordStart = SystemClock.elapsedRealtime();
+        return true;
     }
 
-    public static void stopRecord() {
+    /**
+     * Stops recording and returns the length of the clip in milliseconds, or 0 when nothing
+     * usable was recorded; the file is deleted then so that it is not played or sent.
+     */
+    public static long stopRecord() {
         if (sRecorder == null) {
-            return;
+            return 0;
         }
+        long duration = SystemClock.elapsedRealtime() - sRecordStart;
+        boolean stopped = true;
         try {
             sRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet (released at once after start).
             e.printStackTrace();
+            stopped = false;
         }
         sRecorder.release();
         sRecorder = null;
+        if (!stopped) {
+            new File(sRecordPath).delete();
+            duration = 0;
+        }
+        sRecordPath = null;
+        return duration;
     }
 
     /**
      * Plays source (a URL or a file path); onComplete is called when it has played to the end.
+     * Returns false if source cannot be opened; the player is released and onComplete is not
+     * called then.
      */
-    public static void startPlay(String source, final OnPlayerComplete onComplete) {
+    public static boolean startPlay(String source, final OnPlayerComplete onComplete) {
         stopPlay();
         sPlayer = new MediaPlayer();
         sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -78,7 +107,10 @@
             sPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlay();
+            return false;
         }
+        return true;
     }
 
     public static void stopPlay() {
